When the visitor list fails to load and there are no rows to show, the user gets a short toast and an empty screen that does not respond to taps. It looks as if nobody has visited, and nothing suggests trying again. Tapping the empty screen should reload the list, whether the load failed or simply returned no rows. If the load failed with no rows, the toast should also say that tapping retries, even when the error carries no message, and returning to the screen should retry automatically. Failures with rows on screen should keep today's toast.

Both failure paths of the loader do the same two things today. The error branch in `onSuccess`, for a non-zero `model.code` that is not a business code, and `onFailure` each lower `page` if the request was a load-more, then show the server or network message in a short toast. Neither path records that the load failed, and neither considers whether any rows are on screen. Once the toast fades, a failed first load probably looks exactly like a successful load that returned zero visitors, because the empty view depends on the list having no rows.

There is also little the user can do from that state. The listeners set in `initView` near this point are the row listener, which needs a row, and the pull-to-refresh listener. `onResume` only calls `loadList(true)` when `shouldBlurByBusinessCode` is set, so a plain network failure does not trigger a reload there. Someone who opens the screen offline, goes to the system settings to reconnect and comes back still finds the empty screen.

The most direct remedy is to make the empty view itself a retry target. A click listener on `viewBinding.emptyView.root` calls `loadList(true)`, the same call that pull-to-refresh makes, so the page number and `noMore` are reset in the same way. I let the tap work for a genuinely empty result as well. Checking again for visitors is reasonable there, and a tap that works in only one of two probably identical-looking states would be confusing. The listener checks `isLoad`, so a quick second tap cannot start a parallel request.

The user has to learn that the tap exists. I could change the wording of the empty view, but that belongs to a shared layout whose inner views I would have to check, and other screens probably use it too. The toast is already shown at the right moment, so I extend its text instead. When the list is empty, the message gets "，点击页面重试" appended. When the message is null or blank, the toast reads "加载失败，点击页面重试", because a bare suffix or the word "null" would be worse than a generic text.

For the automatic retry I need to remember the failure, so I add a boolean, `emptyLoadFailed`. It is set to `list.isEmpty()` when a load fails, and cleared at the start of every refresh next to `noMore`. Clearing it there means that a refresh which succeeds with zero rows leaves it false, so an account without visitors does not send a new request each time the user comes back.

I considered widening the condition in `onResume`, but `onResume` also runs during the first launch. If the first request fails before that call, the screen would immediately load a second time. `onRestart` runs only when a stopped activity comes back, which is exactly the situation I want. It runs before `onResume`, so once its request is under way `isLoad` is true and the business-code reload in `onResume` does not start another one.

Since both failure paths now need the same decision about the hint and the flag, I move their common body into one private function, `handleListLoadFailure`, which takes `isRefresh` and the message. It keeps the `page--` for a load-more. The message parameter is a nullable `CharSequence`, so it accepts `msg` as well as a `model.message` that turns out to be null. The blur decision, the early `return` after the error branch and the closing of the screen in `onVipDialogCancel` are not involved.

Take a first load that ends in `onFailure("timeout")` with no rows. Under the present lines `page` stays 1 and the toast reads "timeout". Under the new lines `page` also stays 1, the toast reads "timeout，点击页面重试" and `emptyLoadFailed` becomes true, so either a tap or a return to the screen requests page 1 again. Now take ten rows on screen and a load-more for page 2 that fails with the same message. Both versions lower `page` from 2 to 1 and show "timeout", and the flag stays false.

The comment on `isLoad` names the places that start no load while it is true, so it has to mention the empty view and `onRestart` too. Callers are not affected: `WodeFragment` opens this activity by its class from the "谁看过我" entry, and `MomentsAndMeJobsTest` launches it the same way. Neither passes anything that changes.

A test should let the first request fail, check the extended toast, tap the empty view and expect one further request for page 1. A second case should stop and restart the activity after such a failure and expect a reload, and then repeat this after a successful empty response and expect none. A third should fail a load-more with rows present and check that the toast text is the plain message. An error response with a blank message and no rows should produce the generic text.

@@ -34,10 +34,15 @@
     private var page = 1
     private val pageSize = 10
     /**
-     * Set from the start of a request until onFinish; the scroll listener and onResume start no
-     * load while it is true.
+     * Set from the start of a request until onFinish; the scroll listener, the empty view,
+     * onRestart and onResume start no load while it is true.
      */
     private var isLoad = false
+    /**
+     * Set when a load fails while there are no rows to show, so that coming back to the screen
+     * tries again; every refresh clears it, so a successful but empty result does not count.
+     */
+    private var emptyLoadFailed = false
     /**
      * Set once a page returns fewer than pageSize rows, for example 7 of 10; a refresh clears it.
      */
@@ -85,6 +90,14 @@
             }
         }
 
+        // The empty view stands for "no visitors" as well as for a failed load; a tap reloads in
+        // both cases.
+        viewBinding.emptyView.root.setOnClickListener {
+            if (!isLoad) {
+                loadList(true)
+            }
+        }
+
         viewBinding.refresh.setOnRefreshListener {
             loadList(true)
         }
@@ -113,6 +126,15 @@
         return true
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onResume this does not run on the first launch, so a first load that fails at
+        // once is not repeated right away.
+        if (emptyLoadFailed && !isLoad) {
+            loadList(true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // 业务码要求模糊时，回到页面重新拉取列表
@@ -145,6 +167,7 @@
         if (isRefresh) {
             page = 1
             noMore = false
+            emptyLoadFailed = false
             viewBinding.refresh.isRefreshing = !firstLoading
         } else {
             page++
@@ -163,8 +186,7 @@
                     // Any other non-zero code is treated as an error: a toast is shown, and list
                     // and noMore are left as they were.
                     if (model.code != 0 && !shouldBlurByBusinessCode) {
-                        if (!isRefresh) page--
-                        Toast.makeText(this@ViewMeListActivity, model.message, Toast.LENGTH_SHORT).show()
+                        handleListLoadFailure(isRefresh, model.message)
                         return
                     }
                     // Null data counts as an empty page, which also sets noMore because 0 <
@@ -183,8 +205,7 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    if (!isRefresh) page--
-                    Toast.makeText(this@ViewMeListActivity, msg, Toast.LENGTH_SHORT).show()
+                    handleListLoadFailure(isRefresh, msg)
                 }
 
                 override fun onVipDialogCancel(model: BaseResult<ArrayList<ViewMeUser>>, message: BaseResult<*>) {
@@ -226,6 +247,22 @@
         )
     }
 
+    /**
+     * Common handling for an error code and a failed request. With rows on screen the message is
+     * shown as it is; without rows the toast also says that a tap on the empty view retries.
+     */
+    private fun handleListLoadFailure(isRefresh: Boolean, message: CharSequence?) {
+        // The failed page was never added, so the next load-more has to ask for it again.
+        if (!isRefresh) page--
+        emptyLoadFailed = list.isEmpty()
+        val text = when {
+            !emptyLoadFailed -> message
+            message.isNullOrBlank() -> "加载失败，点击页面重试"
+            else -> "$message，点击页面重试"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setupRecyclerBlur() {
         // A radius of 1dp converted to pixels, so a density of 3.0 gives 3px.
         val blurRadius = 1f * resources.displayMetrics.density
